Showing a different week in a stage row repaints the seven day steps but leaves the row's current step behind. stageType, currentStepView and currentStepLabel keep naming the step of the days shown before, and a spin still running there carries on over a day it has nothing to do with. A new row also reports stageType 0, although 1..7 is documented. After setWeek the three should agree and name the step of the last finished day, and a spin for another week or step should stop. Showing the same week and step again must not interrupt the spin.

The row carries two kinds of state. One is what it paints: setWeek takes a week and a count of finished days and goes over the seven labels and the finish step. The other is the current step, held in the public fields stageType, currentStepView and currentStepLabel, which HomeActivity fills in and then uses for currentStepView.startAnimation(stepAnimation). The constructor points the view and the label at step 1, and setWeek sets neither of them, nor stageType.

So the two drift apart as soon as a row is shown for other days. A row belongs to a StageViewHolder and there is a StageAdapter, so being bound more than once is probably its normal life. After a second binding the labels tell the new week and the current step still tells the old one, until somebody outside happens to correct it.

A concrete case: a row shows week 0 with 4 finished days, and HomeActivity makes stepView4 current and spins it. The row is then given week 1 with 10 finished days. The fourth step now stands for day 11, which is the next day to do and gets the accent ring, yet currentStepView is still stepView4 and stageType is still 4. If the animation is still running, it spins a day that nobody has finished. What I want there is step 3, since day 10 is the third day of the second week, and no spin left over from day 4.

A smaller inconsistency sits in the starting state. The comment on stageType promises 1..7, but the field has no initial value, so a fresh row says 0 while its view and label both say step 1. Any code that takes stageType minus one as an index gets -1 from such a row. Choosing the first step through the same path as every later step removes that mismatch without a special rule.

The natural place for the correction is setWeek, because it is the one call that knows the week and the count together. getStageType already turns a count into the step, and HomeActivity uses the same function for its own value, so both sides reach the same answer when they are given the same count. Weeks are seven days long, so a count of at least one day within the stage and a running total that differs by whole stages of 28 days also give the same step.

I could leave this to the callers and have each of them reset the fields after binding. HomeActivity already has a switch that does this for the row it is about to spin, but the other rows would stay stale, and each new user of the view would have to know about it. Resetting always to step 1 inside setWeek is simpler still, but it contradicts the comment on stageType, and it would throw away a correct selection whenever a row is merely refreshed.

The spin needs more care than the fields. Clearing it on every setWeek is tempting, but a refresh with unchanged data would then cut the animation short right after the user finishes a day. I therefore remember which week the row last showed and stop the spin only if that week changes or the computed step differs from stageType. Comparing with stageType has a useful effect: if HomeActivity sets the step and starts the spin just before the row is bound with the new count, the step already matches and the spin survives.

When the spin does have to stop, I clear the animation from all seven step views and not only from currentStepView. The field is public and a caller can point it at another step while the earlier one is still turning, so it is not a reliable record of what is in motion. clearAnimation does nothing harmful on a view without an animation, and seven calls on a change of week cost little. Android also drops a view's animation when it leaves the window, so the visible fault needs a row that is rebound while attached; the stale fields do not need that.

In the example, the first binding now selects step 4 by itself, HomeActivity's assignment repeats it, and the spin starts as before. The call with week 1 and 10 days sees a different week, clears the steps and selects stepView3 with its label. Repeating the call with week 0 and 4 days finds the same week and step, so nothing is cleared. With no finished day the row stays on step 1, as a new one does.

Some limits are worth stating. Every row of a stage gets the step of the last finished day, also a row whose week does not contain that day, so picking the row to spin remains the caller's job. A caller that sets the three fields to something else and then calls setWeek loses that choice. HomeActivity probably binds with the same count it passes to getStageType, but that is worth checking. The field names and types stay, so its assignments still compile.

Tests should pin the starting state, with stageType 1 beside stepView1 and stepLabel1, and the move from week 0 with 4 days to week 1 with 10 days, after which all three fields name step 3 and getAnimation on stepView4 is null. A second case should start the animation, repeat the same setWeek call and find the animation still there. The existing check that currentStepView is stepView4 should keep holding as long as the row is bound with the count HomeActivity uses.

@@ -15,7 +15,8 @@
 /**
  * One week of a stage: seven day steps and the finish step in a row. Each step is a frame
  * (stepViewN) with its day-number label (stepLabelN, ids tv_sunday..tv_saturday) on it; the step
- * just finished is spun with stepAnimation by HomeActivity.
+ * just finished is spun with stepAnimation by HomeActivity. A row can be shown again for other
+ * days, so setWeek also moves the current step and stops a spin that belongs to the days before.
  */
 public class StageView extends LinearLayout {
 
@@ -27,18 +28,26 @@
     }
 
     /**
-     * The day-in-week step (1..7) of the last finished day, as getStageType gives it.
+     * The day-in-week step (1..7) of the last finished day, as getStageType gives it. A new view
+     * starts at 1, and each setWeek sets it again.
      */
     public int stageType;
 
     public View stepView1, stepView2, stepView3, stepView4, stepView5, stepView6, stepView7;
+    /**
+     * The frame of step stageType, the one to spin.
+     */
     public View currentStepView;
 
     public TextView stepLabel1, stepLabel2, stepLabel3, stepLabel4, stepLabel5, stepLabel6, stepLabel7;
+    /**
+     * The day-number label of step stageType.
+     */
     public TextView currentStepLabel;
 
     public Animation stepAnimation = new Rotate3dAnimation();
 
+    private final View[] stepViews;
     private final TextView[] stepLabels;
     private final View finishView;
 
@@ -62,9 +71,10 @@
         stepLabel7 = findViewById(R.id.tv_saturday);
         stepLabels = new TextView[]{stepLabel1, stepLabel2, stepLabel3, stepLabel4, stepLabel5,
                 stepLabel6, stepLabel7};
+        stepViews = new View[]{stepView1, stepView2, stepView3, stepView4, stepView5, stepView6,
+                stepView7};
         finishView = findViewById(R.id.iv_finish);
-        currentStepView = stepView1;
-        currentStepLabel = stepLabel1;
+        selectStep(1);
     }
 
     /**
@@ -79,8 +89,18 @@
      * Shows week `week` (0-based) of a stage with completedDays finished days: finished days are
      * filled, the next day to do is ringed in the accent colour, later days are grey, and the
      * finish step turns gold once all seven days of the week are done.
+     * <p>
+     * The step of the last finished day becomes the current one; with no finished day that is
+     * step 1. A running spin goes on only if the row keeps both its week and its current step.
      */
     public void setWeek(int week, int completedDays) {
+        int step = getStageType(completedDays);
+        if (week != shownWeek || step != stageType) {
+            stopSpin();
+        }
+        shownWeek = week;
+        selectStep(step);
+
         for (int i = 0; i < 7; i++) {
             int day = week * 7 + i;
             TextView label = stepLabels[i];
@@ -98,4 +118,29 @@
         }
         finishView.setSelected(completedDays >= week * 7 + 7);
     }
+
+    /**
+     * The week the last setWeek showed, -1 before the first one.
+     */
+    private int shownWeek = -1;
+
+    /**
+     * Makes step (1..7) the current one, so that stageType, currentStepView and currentStepLabel
+     * name the same step.
+     */
+    private void selectStep(int step) {
+        stageType = step;
+        currentStepView = stepViews[step - 1];
+        currentStepLabel = stepLabels[step - 1];
+    }
+
+    /**
+     * Takes the animation off all seven steps: currentStepView is open to callers and may already
+     * point at another step than the one that spins.
+     */
+    private void stopSpin() {
+        for (View stepView : stepViews) {
+            stepView.clearAnimation();
+        }
+    }
 }
